Monitoring records give the wrong time for a request. The client time is read only when the record is filled on a background io thread, not when the request finished. Any queueing delay shifts the reported time. Each record should carry the moment its request completed.

onEvent already reads the status code, reason, host, path and duration on the calling thread and holds them in final locals. The RxJava chain is subscribed on Schedulers.io(), so fillLog runs later on an io thread, and it calls System.currentTimeMillis() only then. The comment in fillLog admits this: client time, device id and network type are read when that step runs, not when the request finished. Under load the io pool can be busy, so the gap between finishing and filling can grow.

The other request facts are captured up front, but the timestamp is not. That is inconsistent for a record meant to describe one request. When records are lined up with the server's view of the same call, the timestamp is what matters most.

The fix follows the pattern the method already uses. I read the clock once in onEvent, next to host and path, store it in a final local, and have fillLog use that local instead of calling the clock itself. Device id and network type stay where they are. They describe the device more than the request, and I don't want to move possibly slower lookups onto the caller's thread for no clear gain. Moving network type would also mean relying on the exact return type of NetworkUtils.getNetworkType, which this code never spells out. The fillLog comment has to change so it no longer claims client time is read on the io thread.

Example: a request finishes and onEvent runs at 1000 ms, but the io thread reaches fillLog at 1250 ms. Today the record says 1250. With the change it says 1000, and rts2 still carries the duration, as before. If the io thread runs right away, both values are practically the same, so nothing changes in the common case.

A test should hold the io scheduler back and check that the record's client time matches the moment the event was delivered, not when the scheduler ran. The early return when monitoring is off must still happen before any of this work.

@@ -84,6 +84,10 @@
         final String host = httpUriRequest != null && httpUriRequest.getURI() != null ? httpUriRequest.getURI().getHost() : "";
         final String path = httpUriRequest != null && httpUriRequest.getURI() != null ? httpUriRequest.getURI().getPath() : "";
 
+        // The client time belongs to the finished request, so it is read here on the calling
+        // thread rather than later on an io thread, where any queueing delay would shift it.
+        final long clientTime = System.currentTimeMillis();
+
         // Observable.just creates the builder now, on the calling thread. Because subscribeOn uses
         // Schedulers.io(), the filter, fill and build steps run on io threads, and onEvent returns
         // without waiting for them.
@@ -127,13 +131,14 @@
                         if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 5981, new Class[]{Builder.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Client IP is left empty and type2 is always "0". The client time, device
-                        // id and network type are read when this step runs on the io thread, not
-                        // when the request finished; only rts2 carries the request's own duration.
+                        // Client IP is left empty and type2 is always "0". The client time is the
+                        // moment onEvent saw the finished request; device id and network type are
+                        // still read when this step runs on the io thread. rts2 carries the
+                        // request's own duration.
                         builder
                                 .setAppV(CardConstants.appVersion)
                                 .setClientIp("")
-                                .setClientTime(System.currentTimeMillis())
+                                .setClientTime(clientTime)
                                 .setDeviceId(DeviceIdManager.getInstance().getDeviceId())
                                 .setHost2(host)
                                 .setPath2(path)
